Code that loads a basic profile by user id gets null in two different situations: the request failed, or the server answered and had no profile to give. A caller therefore cannot decide whether to offer a retry or to show that there is no profile, and it has no failure text to display. We want a way to look up a basic profile that tells a found profile, an empty answer and a failure apart. A failure should carry a readable message and, where the server replied with an error status, that status code. Existing callers of getBasicProfile must keep getting exactly what they get today.

getBasicProfile issues a GET, decodes the body as a nullable BasicProfileResponse, and catches every Exception by printing it and returning null. The value null therefore has two meanings: the body decoded to null, or something threw along the way. The KDoc on the function admits as much when it says that callers can't tell the two apart. The information does exist inside the function, but it goes no further than the printed stack trace.

The need follows from that signature. MessagingRepository calls getBasicProfile(otherUserId), and whatever it does with a null, it has to treat a dropped connection like a user without a profile. A nullable return type has no room for a third outcome, so the distinction needs a different return type. I add a small sealed class, BasicProfileLookup, with the cases Found, Empty and Failed, and a function lookUpBasicProfile that returns it. A sealed class lets a caller write an exhaustive when over the three cases.

I considered changing the return type of getBasicProfile itself, but that would break its present caller for a distinction it may not want. I also considered an optional error callback on getBasicProfile. That keeps the signature compatible, but the caller would have to combine a null return with a captured variable to learn what happened, which is clumsier than one value that says it. A separate function next to the old one costs little and leaves the choice to the caller.

The subtle point is the HTTP status. getBasicProfile does not look at it; it goes straight to decoding. A lookup that promises to report failures cannot do that, because an error body that happens to fit BasicProfileResponse would then count as a found profile. So lookUpBasicProfile checks isSuccess() first and returns Failed for any other status, with the status description in the message and the numeric value in statusCode. For the same reason I do not make getBasicProfile delegate to the new function: a non-2xx answer whose body decodes today would suddenly become null. The two functions share only the request, through a private requestBasicProfile that returns the HttpResponse, so the endpoint is written once for both.

Take user id 42. If the server answers 200 with a JSON body of null, getBasicProfile returns null; if the connection is refused, it also returns null. With lookUpBasicProfile the first case gives Empty, and the second gives Failed with the exception's message and a null statusCode. If the server answers 404 with the standard reason phrase, the new function gives Failed with the message "Failed to fetch profile: Not Found" and statusCode 404. I do not map 404 to Empty, because the code does not say what this endpoint means by it. A caller that knows can check statusCode.

Some edges remain. An exception without a message falls back to "Unknown error occurred", so the message in Failed is never null. If the shared client is configured to throw on non-2xx responses, such a status reaches the catch block and statusCode stays null; that configuration still has to be checked. The new function catches Exception just as getBasicProfile does, so a cancelled coroutine also ends up in the catch block and yields Failed. I keep that for consistency instead of giving one function its own cancellation rule.

The comments have to follow. The header says that only the userId overload checks the HTTP status, which stops being true, so it now names lookUpBasicProfile as well and describes its failure value. The KDoc of getBasicProfile keeps its warning and points to the function that does separate the cases.

Tests should pin down one case per outcome: a decodable profile gives Found with that profile, a null body gives Empty, a 404 gives Failed with statusCode 404, and a throwing request gives Failed with a null statusCode. A further test should confirm that getBasicProfile still returns null for both the null body and the throwing request. Since the client comes from HttpClientProvider, these tests probably need a way to substitute a mock engine there.

@@ -1,8 +1,9 @@
 /*
  * Calls the profile endpoints through the shared HttpClientProvider client and turns each failure
  * into a fallback value instead of throwing. The two fetchUserProfile overloads return a
- * ProfileResponse with status "error" on failure, while getBasicProfile returns null. Only the
- * userId overload switches to Dispatchers.IO and checks the HTTP status before decoding.
+ * ProfileResponse with status "error" on failure, getBasicProfile returns null, and
+ * lookUpBasicProfile returns a Failed outcome. Only the userId overload of fetchUserProfile
+ * switches to Dispatchers.IO; it and lookUpBasicProfile check the HTTP status before decoding.
  */
 package com.lanvetix.app.domain.repository
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -23,6 +25,17 @@
 import kotlinx.coroutines.withContext
 
 object BasicProfileRepository {
+
+    /** Outcome of [lookUpBasicProfile]. */
+    sealed class BasicProfileLookup {
+        data class Found(val profile: BasicProfileResponse) : BasicProfileLookup()
+
+        /** The server answered successfully, but the body decoded to null. */
+        object Empty : BasicProfileLookup()
+
+        /** [statusCode] is set only when the server replied with a non-2xx status. */
+        data class Failed(val message: String, val statusCode: Int? = null) : BasicProfileLookup()
+    }
 
     /**
      * Sends the request as a JSON body; any exception is printed and replaced by a generic error
@@ -45,19 +58,42 @@
 
     /**
      * Yields null both when the call throws and when the body decodes to null, so callers can't
-     * tell these apart.
+     * tell these apart. Use [lookUpBasicProfile] where the difference matters.
      */
     suspend fun getBasicProfile(userId: Int): BasicProfileResponse? {
         return try {
-            HttpClientProvider.client
-                .get("https://api.example/user/basic-profile/$userId")
-                .body<BasicProfileResponse?>()
+            requestBasicProfile(userId).body<BasicProfileResponse?>()
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+
+    /**
+     * Like [getBasicProfile], but tells a missing profile from a failed call. Any non-2xx status
+     * counts as a failure, whatever its body holds.
+     */
+    suspend fun lookUpBasicProfile(userId: Int): BasicProfileLookup {
+        return try {
+            val response = requestBasicProfile(userId)
+            if (response.status.isSuccess()) {
+                val profile = response.body<BasicProfileResponse?>()
+                if (profile != null) BasicProfileLookup.Found(profile) else BasicProfileLookup.Empty
+            } else {
+                BasicProfileLookup.Failed(
+                    message = "Failed to fetch profile: ${response.status.description}",
+                    statusCode = response.status.value
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BasicProfileLookup.Failed(message = e.message ?: "Unknown error occurred")
+        }
+    }
+
+    private suspend fun requestBasicProfile(userId: Int): HttpResponse =
+        HttpClientProvider.client.get("https://api.example/user/basic-profile/$userId")
 
     suspend fun fetchUserProfile(userId: Int): ProfileResponse {
         return withContext(Dispatchers.IO) {
